When loading matches fails, the screen just shows whatever list it has, possibly an empty one, so a failure looks like there being no fixtures. Tell the user that matches could not be loaded and let them try again without leaving the screen.

handleLoadState reduces the paging state to one question: is refresh or append LoadState.Loading? LoadState.Error is not Loading, so a failed load takes the same branch as a successful one. That branch shows rvUpcomingFixtures and calls ScoreUtils.dismissLoading(), and nothing there looks at the error. If refresh is Error and itemCount is 0, the user sees an empty list with no explanation. If append is Error after 20 items, the list simply stops at 20.

I keep that branch as it is and add a check for Error in refresh or append, which opens an AlertDialog with Retry and Cancel buttons. Retry calls adapter.retry(), the paging adapter's own way to repeat failed loads, so the 20 items already loaded stay in place. FixturesAdapter is probably a PagingDataAdapter, since it has addLoadStateListener and reports CombinedLoadStates; this should be confirmed. A toast would need less state, but it would leave the user with no way to recover. Starting a new collection of the flow would be a heavier step than repeating the one request that failed.

The listener can run again while the same error is still present, for example when only the prepend state changes. I therefore keep the dialog in a field and open one only when that field is null. Cancel leaves the field set, so the same failure does not ask twice. The cost is that Cancel gives no second prompt until another load begins. When loading begins, the dialog is dismissed and the field is cleared, so a retry that fails again prompts again. The dialog must also be dismissed in onDestroyView, otherwise a rotation could leave its window attached to a destroyed activity.

With the new lines, refresh Error with 0 items still shows the list and dismisses the loading dialog, then offers Retry, and append Error with 20 items does the same. A load that succeeds opens no dialog. A test should pin down both error cases, a repeated callback with the same error opening only one dialog, and a second failure after Retry opening a new one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
      */
     var searchQuery = ""
     private var isObserving = false
+
+    /** Dialog opened for the current load failure; null again once a new load begins. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpcomingFixturesBinding.inflate(layoutInflater)
@@ -63,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
         binding.rvUpcomingFixtures.adapter = null
         super.onDestroyView()
     }
@@ -86,13 +91,26 @@
         if (!isLoading) {
             ScoreUtils.showView(binding.rvUpcomingFixtures)
             ScoreUtils.dismissLoading()
+            // The listener may run again for the same failure, which must not prompt twice.
+            val hasFailed = it.refresh is LoadState.Error || it.append is LoadState.Error
+            if (hasFailed && retryDialog == null) {
+                retryDialog = showRetryDialog()
+            }
         } else {
+            retryDialog?.dismiss()
+            retryDialog = null
             val size = adapter.itemCount
             if (size <= 0) {
                 ScoreUtils.showLoadingDialog(requireContext())
             }
         }
     }
+
+    private fun showRetryDialog(): AlertDialog = AlertDialog.Builder(requireContext())
+        .setMessage("Matches could not be loaded.")
+        .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 
     private fun createAdapter(): FixturesAdapter = FixturesAdapter { item: MatchModel ->
         openMatch(item)
